Leaving the student profile form throws away unsaved edits. After changing the name, birthday, sex, contact fields or the photo, a tap on the back button in the title bar, or on the hardware back key, closes the screen straight away. Nothing warns the user and nothing offers to save first. The form should close silently only when nothing the save would send has changed since the profile loaded. Otherwise it should ask whether to save, discard or keep editing. An edit that is later undone should not count as a change.

The activity fetches the student record in onCreate, fills the form in fillForm and sends everything back when save is clicked. One way out other than a successful save is onback, bound to R.id.back, which calls finish() at once. The hardware back key is not overridden, so it takes the default path, which also just finishes. Neither path looks at what the user has done to the form.

The cost is real. Every field save sends other than studentid is editable here: realname, birthday (through the date picker), qq, email, address, postcode, the sex radio buttons and the photo picked through photoPick. One stray back press loses all of it. Most of these values have to be typed again by hand, and the photo has to be picked again.

Take a concrete case. The fetch returns qq "12345" and the user changes it to "123456". Pressing back today closes the activity and the server still holds "12345". I want the same press to open a dialog with three choices. "保存" runs save, "放弃" finishes, and "取消" dismisses the dialog and leaves the form as it is.

Deciding whether anything changed needs a reference point. studentInfo cannot serve, because the radio listener writes the chosen sex into studentInfo.data.sex, so that object no longer holds the loaded sex after the user clicks. The text fields are also not compared with studentInfo.data directly. I would rather compare what the form shows with what it showed right after filling. setText(null) on a TextView reads back as an empty string, so a raw comparison with a null field in data would report a change that never happened.

So I capture the form right after fillForm returns inside showStudentInfo, in the resultCode 1 branch. At that moment the text views hold exactly what was fetched. The radio listener has not fired, because fillForm attaches it after its setChecked calls. studentInfo.data.sex is therefore still the fetched value. A small method returns the seven values save sends, in a fixed order: the six text fields, then the sex taken from studentInfo. The snapshot goes into a private String[] field. Later checks call the same method and compare with Arrays.equals, which handles a null sex on both sides.

Comparing values rather than setting a "dirty" flag on every change has a useful effect. Edits that are undone stop counting. If the user picks a new birthday in the dialog and then picks the old one again, the formatted text matches and no prompt appears. The same holds for typing a character and deleting it. A flag would also need a TextWatcher on each field and hooks in the date and radio listeners, which adds more code in more places.

Sex needs some thought. fillForm checks the first button for any non-empty value other than "0", while the listener writes only "1" or "0". Suppose the record loads with sex "2". The first button is checked and the snapshot holds "2". If the user clicks the second button and then the first again, studentInfo.data.sex ends up "1". That differs from "2", so the prompt appears. This is correct, since save would now send "1" where the server has "2". Clicking the already-checked first button fires no change event, so it leaves "2" alone and no prompt appears. When the loaded sex is empty or null, both buttons start unchecked. Any pick then counts as a change, which is also right.

The photo is handled separately. A picked photo sets photoPath, and photoPath is null until the picker returns. Any non-null photoPath therefore means a new photo is waiting to be uploaded and counts as unsaved. There is no way to unpick a photo in this screen, so the first pick makes the form dirty for the rest of the visit. Comparing image contents would be pointless, because the snapshot upload in save exists exactly because nobody knows what the shown image contains.

If the profile never loaded, studentInfo is null and the snapshot was never taken. Save refuses to run in that state and shows its error toast, so offering to save would only lead to that toast. The check therefore returns false and back closes directly as before. This covers the whole time before the fetch answers, and the case where it failed or returned another result code.

The save choice just calls save(). Save already does everything that is needed. On a successful upload it calls finish() itself. When a field is empty it shows R.string.empty_tip and stays. When the upload fails it shows "上传失败" and stays. In each of those failure cases the user is back on the form with all values intact. That matches what the dialog promises. The progress dialog save shows cannot be cancelled, so a back press during the upload reaches that dialog and not the activity. The success path finishes directly, not through the new check, so a completed save never prompts.

Both exits have to take the same route. onback keeps its name and its @OnClick binding and now delegates. A new onBackPressed override delegates to the same method, so the title-bar button and the hardware key cannot drift apart. The dialog uses the support AlertDialog.Builder that save already uses for its progress dialog, and its listeners are DialogInterface.OnClickListener. That needs an import for android.content.DialogInterface, plus java.util.Arrays for the comparison. The dialog texts are hardcoded Chinese strings, like "正在上传..." and "上传成功" already in the file.

No request or field sent to the server changes, and neither does the upload order. The "studentid" extra read in onCreate is untouched. The student centre starts this activity with a plain Intent, and the test starts it with studentid "399" and runs setup. Both still work as before, since creation, fetching and filling are unchanged. The header comment and the comments on photoPath and on the new field must describe the leave check, so none of them goes stale.

A test should pin down several cases. After a successful fetch with no edits, pressing back finishes without a dialog. Changing qq from "12345" to "123456" and pressing back shows the dialog and leaves the activity running, and "放弃" then finishes it. Changing a field and restoring it finishes directly. Delivering a picker result with one path makes back prompt. A failed fetch or a resultCode other than 1 leaves back finishing at once. Choosing save with an emptied field shows the empty tip and keeps the activity open.

@@ -4,12 +4,15 @@
  * two radio buttons and the photo with a photo picker, and send everything back as one multipart
  * POST. The loaded record is stored only after a successful fetch, and saving refuses to run until
  * it is set. The picked photo path, if any, decides whether the upload sends that file or a PNG
- * snapshot of the image currently shown.
+ * snapshot of the image currently shown. Leaving through the back button or the back key closes at
+ * once only when nothing save would send differs from the loaded record; otherwise the user is
+ * asked whether to save, discard the edits or keep editing.
  */
 package org.zalvirel.jyzx.MeStudent;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import me.iwf.photopicker.utils.PhotoPickerIntent;
@@ -77,7 +81,7 @@
     String studentId;
     /**
      * Null until the picker returns a photo; once set, save uploads this file instead of
-     * snapshotting the ImageView.
+     * snapshotting the ImageView, and leaving without saving asks first.
      */
     String photoPath;
     /**
@@ -86,6 +90,11 @@
      */
     StudentPerInfo studentInfo;
     private Bitmap logpicBitmap;
+    /**
+     * The form values as they stood right after a successful fetch, in the order formValues
+     * returns them; null until then. Leaving compares against it to spot unsaved edits.
+     */
+    private String[] loadedValues;
 
     /**
      * Fetches asynchronously; on failure studentInfo stays null, so the form stays blank and save
@@ -113,6 +122,9 @@
         if (stuinfo != null && stuinfo.resultCode == 1) {
             this.studentInfo = stuinfo;
             fillForm(stuinfo);
+            // Taken after fillForm, so the text reads back exactly as the form shows it and the
+            // sex is still the fetched value: the radio listener has not fired yet.
+            loadedValues = formValues();
 
         } else {
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -220,8 +232,73 @@
 
     @OnClick(R.id.back)
     void onback() {
-        finish();
-
+        confirmLeave();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same route as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * Current values of the fields that save sends, sex last; the sex comes from studentInfo
+     * since the radio listener keeps it there.
+     */
+    private String[] formValues() {
+        return new String[]{
+                realname.getText().toString(),
+                birthday.getText().toString(),
+                qq.getText().toString(),
+                email.getText().toString(),
+                address.getText().toString(),
+                postcode.getText().toString(),
+                studentInfo == null ? null : studentInfo.data.sex
+        };
+    }
+
+    /**
+     * True once the profile has loaded and either a new photo was picked or any value that save
+     * sends differs from what was fetched. Changing a value and changing it back counts as no
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (studentInfo == null || loadedValues == null) {
+            // nothing was loaded, so save could not send anything either
+            return false;
+        }
+        return photoPath != null || !Arrays.equals(loadedValues, formValues());
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // save closes the activity itself once the upload succeeds, and keeps it
+                        // open with its toast when a field is empty or the upload fails.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog, leaving the form as it is.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.logpic)
